The remote path of the order client proxy puts the login token into the service URI exactly as it is. A token containing characters such as '+', '&', '=', '#' or a space arrives damaged on the other side: a '+' comes back as a space, and '&' or '#' cut the token short. Login then fails for no visible reason. Separately, a login whose token is null produces the literal text "null" as the token, although the documented rule is an empty token. Both querylist and detail should send the token intact, and a missing token should count as empty.

Both public methods, querylist and detail, follow the same shape. They read the current servlet request and get a token from getToken. If ContextUtil says the URI is served locally, they call the KdorderClientServiceAP bean through a HttpServletRequestWrapper that carries the raw token. Otherwise they call ServiceCaller.call with the string apuri + "?token=" + token. The token is concatenated straight into the query string with no encoding at all.

That works only while the token holds characters that mean nothing in a query string. Once the receiving side parses the query, a raw '+' decodes to a space, '&' starts a new parameter, '#' starts a fragment, and '=' inside the value is at best ambiguous. Tokens built from base64 or from signed values routinely contain '+', '/' and '='. Such a token is corrupted on the remote path only, while the local path works with the same session. That is the kind of failure that is hard to trace.

Take the token "ab+c/d=". Today detail builds "service/pelvirio/kdorderclient/detail?token=ab+c/d=", and a standard query parser reads the token as "ab c/d=". For "x&y" the parser sees token "x" and a stray parameter named "y". With the value encoded as a form component in UTF-8, the first becomes "?token=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=", and the second becomes "?token=x%26y", which decodes back to "x&y". An ordinary alphanumeric token produces exactly the same URI as before, and an empty token still yields "?token=". The server therefore sees no difference for tokens that worked already.

The second problem sits in getToken. The comment says a missing login gives "". The code only tests NonUtil.isNotNon(logindomain), though, and then takes logindomain.getToken() unchanged. A present login with a null token returns null. String concatenation turns that into "?token=null", a real-looking token value that is simply wrong. I want getToken to honour its own comment and treat a null token like a missing login, so it returns "". An empty token inside a present login stays as it is, as the existing comment says.

For the encoding I use java.net.URLEncoder with StandardCharsets.UTF_8.name(). The String-charset overload works on every Java version this code probably targets, and the Charset overload needs a newer runtime. That overload declares UnsupportedEncodingException. UTF-8 is always available, so I wrap it in an IllegalStateException rather than let a checked exception leak into the signatures of querylist and detail, which callers use without any try block. The three imports go in a java.* group ahead of the existing javax import.

I put the URI building in one small private helper that both methods call. The alternative of encoding inside getToken looks tempting, because getToken already feeds both paths. It would be wrong, though. The local path hands the token to HttpServletRequestWrapper as a plain value, not as part of a URL, so an encoded token there would arrive as "ab%2Bc%2Fd%3D" and fail to match. Encoding belongs only where the token becomes text in a URI. Keeping it in one helper stops querylist and detail from drifting apart again.

I do not touch the apuri strings, the parameter name "token" or the TypeReference arguments. The helper puts together the same "?token=" form, and only the value changes, and only for tokens containing characters that URLEncoder does not leave as they are. Nothing about the wire protocol changes for the remote service, since percent-encoding a query value is exactly what the receiving parser expects. One assumption still has to be checked: ServiceCaller.call probably passes the URI through as given and does not encode the query itself. If it did, the value would be encoded twice. The way the URI is concatenated today suggests it expects a finished string.

There is one change a caller could notice on the local path. A login whose token is null now reaches the wrapper as "" instead of null. That matches the documented rule in getToken, and it matches what the remote path effectively needed anyway. A missing login already gave "" on both paths, and that stays so.

The existing uses keep working. The tests call querylist and detail with a plain SellstdKdorderinfo and read getData().getTotal(), getSellstdkdorderinfo().getProd_name() or getZzcpList(). One test expects detail to report isSuccess() false for some argument. None of these depend on how the token is spelled in the URI, and the return types and argument types stay identical. Tokens used in those tests are probably plain, so their URIs do not change at all.

Edge cases I have in mind are these. A token with non-ASCII characters is encoded as UTF-8 percent sequences, which is what a UTF-8 server decodes. A space in a token becomes '+' under form encoding, and a query parser reads that back as a space, so the round trip holds. An empty token encodes to an empty string and leaves "?token=" as before, so the "always carries a token parameter" promise in the getToken comment stays true.

A test should pin down two things. First, with a login token such as "ab+c/d=&x", the remote call for both querylist and detail must deliver exactly that token to the service. Second, a login whose token is null must produce an empty token on both the local and the remote path, never "null". The existing remote-path test is a natural place for the first, with a token that contains '+' and '&'.

I also update the javadoc and comments that the change would otherwise make false or incomplete. The getToken @return now says that a login without a token also gives an empty string. The comment that says only the login domain's presence is tested is reworded to match the extra null check. The two "rpc call" comments mention that the token is encoded as a query value.

@@ -13,6 +13,10 @@
 import cn.pelvirio.sellstd_service.kdorderinfo.domain.KdorderinfoQueryDomain;
 
 import com.alibaba.fastjson.TypeReference;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,8 +59,8 @@
             // call ap interface
             return serviceap.querylist(requestwrapper);
         }
-        // rpc call
-        return ServiceCaller.call(apuri + "?token=" + token, arg,
+        // rpc call, the token goes into the uri encoded as a query parameter value
+        return ServiceCaller.call(rpcUri(apuri, token), arg,
                 new TypeReference<ReturnValueDomain<KdorderinfoListDomain>>() {
                 });
     }
@@ -84,8 +88,8 @@
             // call ap interface
             return serviceap.detail(requestwrapper);
         }
-        // rpc call
-        return ServiceCaller.call(apuri + "?token=" + token, arg,
+        // rpc call, the token goes into the uri encoded as a query parameter value
+        return ServiceCaller.call(rpcUri(apuri, token), arg,
                 new TypeReference<ReturnValueDomain<KdorderinfoQueryDomain>>() {
                 });
     }
@@ -95,7 +99,7 @@
      * get Token
      *
      * @param request request parameters
-     * @return token, or an empty string when not logged in
+     * @return token, or an empty string when not logged in or when the login carries no token
      */
     private static String getToken(HttpServletRequest request) {
         // Get token
@@ -103,13 +107,32 @@
         // Same rule as the other proxies: a missing login gives "", so the RPC URI always carries
         // a token parameter, which may be empty.
         String token;
-        // Only the login domain's presence is tested; an empty token inside a present login is
-        // passed through as is.
-        if (NonUtil.isNotNon(logindomain)) {
+        // A present login whose token is null counts as a missing login; otherwise the text
+        // "null" would be sent as the token. An empty token is passed through as is.
+        if (NonUtil.isNotNon(logindomain) && logindomain.getToken() != null) {
             token = logindomain.getToken();
         } else {
             token = "";
         }
         return token;
     }
+
+    /**
+     * build the rpc uri
+     *
+     * @param apuri service uri
+     * @param token login token, never null
+     * @return the service uri with the token as an encoded query parameter
+     */
+    private static String rpcUri(String apuri, String token) {
+        // The token becomes a query parameter value, so characters such as '+', '&', '=', '#'
+        // or spaces must be percent-encoded; sent raw, '+' is read back as a space and '&' or
+        // '#' cut the token short.
+        try {
+            return apuri + "?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
